Preselecting a province from a saved location only checks a raw prefix. A province whose name merely begins the real name, such as "He" before "Hebei", wins. A row with an empty name matches every location. The preselection should pick only the province whose whole name leads the location.

selectProvince walks the province rows and checks the first row for which location.startsWith(row.get(0)) holds. Locations are built as "province city" by joinWithSpace, and the click listener later strips the province by replacing the name plus a trailing space. So the province part of a location is everything before the first space. A bare startsWith ignores that boundary. Any row whose name is a leading fragment of the real province, and comes earlier in the list, takes the selection. A row whose first entry is empty satisfies startsWith for every location, so it steals the preselection whenever it sits first. A null first entry makes startsWith throw.

I considered reordering the rows or picking the longest matching name. Both still accept fragments that do not end at a space, and reordering depends on the asset's order. Matching the whole name fits the "province city" format the rest of the screen already relies on. The location must either equal the name, when no city was stored, or start with the name followed by a space. Rows with a null or empty name are skipped, because such a row never names a province.

The userHome comment becomes false. It says the empty default matches a row whose first entry is empty, but with the new rule an empty name never matches. The default therefore preselects nothing, and I update that comment. The method comment also has to describe the whole-name rule instead of the prefix rule. Callers that pass "P C" or "P" keep getting the same row when no earlier row's name is a proper prefix of "P". A test should cover a fragment row placed before the full name, an empty-name row placed first, and a location with no city part.

Take rows "He" then "Hebei" and the location "Hebei Shijiazhuang". Today index 0 ("He") is checked; afterwards index 1 ("Hebei") is. Take a first row with an empty name and the location "Hubei Wuhan". Today that empty row is checked; afterwards it is skipped and the "Hubei" row is chosen. With nothing selected, the location " " matches no row.

@@ -30,8 +30,7 @@
     protected ListView cityListView;
 
     /**
-     * Starts empty, so unless the intent supplies a value, selectProvince matches only a row whose
-     * first entry is also empty.
+     * Starts empty, so unless the intent supplies a value, selectProvince preselects no province.
      */
     protected String userHome = "";
 
@@ -118,16 +117,23 @@
     }
 
     /**
-     * Prefix match: a location "P C" selects the first row whose first entry is "P". Null or empty
-     * rows are skipped, and the loop stops at the first hit, so an earlier row whose name is a
-     * prefix of a later one wins.
+     * Whole-name match: a location "P C" or just "P" selects the first row whose first entry is
+     * "P", while a name that only begins the location's province part, such as "P" for "PQ C",
+     * does not match. Null or empty rows and rows with a null or empty name are skipped, and the
+     * loop stops at the first hit.
      */
     protected void selectProvince(String location) {
         List<List<String>> list = provinceAdapter.getItems();
         for (int i = 0; i < list.size(); i++) {
             List<String> row = list.get(i);
-            if (row != null && row.size() > 0
-                    && location.startsWith(row.get(0))) {
+            if (row == null || row.size() == 0) {
+                continue;
+            }
+            String name = row.get(0);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (location.equals(name) || location.startsWith(name + " ")) {
                 getListView().setItemChecked(i, true);
                 provinceAdapter.setSelectedPosition(i);
                 provinceAdapter.notifyDataSetChanged();
